The tests for the menu-opened screens take each interactive screen through its input only once, so they miss state left over from an earlier action. Nothing checks that a rating face can be chosen again after being deselected, that a row other than the top one can be swiped and deleted after an earlier deletion, that repeated tab switches keep a single fragment, or that the web test page can fail and recover a second time. These tests should cover such repeated use, while every check made today still holds, so that leftover-state bugs show up.

The tests here drive screens whose behaviour depends on what happened before: a rating with one enlarged face, a list that loses rows, a host that swaps fragments, and a page that moves between loading, failing and finished. Each test goes through that behaviour essentially once and then stops. The first pass starts from a fresh screen, so it is the pass least likely to reveal a stale flag, index or view. The second pass is where such mistakes would surface.

The emoji test shows this well. It taps face two, then face four, then face four again, and ends once face four is back at scale 1. The comment beside it promises that at most one face is enlarged, yet after the last tap only four is read and two is not. After the first tap only two is read. The stated rule is therefore checked in full at just one of the three steps.

Its stopping point matters as well. Suppose the screen restores the scale on deselection but keeps remembering four as the selected face. Under the present lines the values are 1.5 for two, then 1 and 1.5 for two and four, then 1 for four, and the test passes. If four is tapped once more, such a screen would treat the tap as another deselection and leave four at 1, where the correct value is 1.5. The sequence I want includes that tap, so the mistake fails there.

I put the tap and its two checks into one small helper, tapFace, which takes the tapped face, whether it should end up enlarged, and the other face. Every step then checks both faces, so the comment's rule is verified at each tap. The first three calls repeat today's order with the same expected scales. The next three choose four again, move to two, and deselect two, which also covers the switch from four to two that the present lines never make.

For the swipe list, the present test drags the top row open, presses its delete button, and expects 99 rows with swipeListView_1 on top. That is a sound first case, but the top row is the easiest one to get right. A delete handler that always removes the first item would pass, and so would one holding a position that was correct only before the first deletion.

So after the first deletion I delete the row at index 1. At that point the list starts with swipeListView_1 and swipeListView_2, and I assert the second of these before touching it. After the deletion the count has to be 98, index 0 has to hold swipeListView_1 still, and index 1 has to hold swipeListView_3. A handler that always removes the first item also gives 98, but leaves swipeListView_2 on top, so the text checks catch what the count cannot.

I pick index 1 over the top row again for a second reason. The list probably reuses its row views, and the view that was scrolled open for the first deletion may come back at the top with its old scroll offset. Whether it should be closed by then is a separate question about the widget, and I do not want this test to settle it by accident. A different row keeps the case about deleting the right item.

The gesture itself must not change. The x values stay 300, 200, 100, 20 and 20, and the scroll offset is still required to be above zero before the delete button is looked up. Moving this into swipeAndDelete, with the row index as a parameter, means both deletions go through the same drag and the same exposure check. Copying the event loop would work too, but the two copies could drift apart. I also wait until the list has more than one child before reading index 1, because the lookup would otherwise depend on layout having finished.

The fragment host has one trip today: second tab, first tab, settle, then one fragment and an et_name field in the container. The two taps run without settling between them, and that is worth keeping because it exercises quick switching. It does mean that the state after the second tab alone is never observed, and one trip says little about slow accumulation.

I leave that trip as it is and follow it with three more, settling after every tap and requiring exactly one fragment each time. After each return to the first tab et_name must be found again. I do not assert anything about what the second tab displays, since the existing comment only promises replacement over stacking. The number three is arbitrary; it is enough to show that the count does not grow.

The web test page has the richest state. Today it reports 40 percent, then an error, then a start, full progress and a finish, and checks the title and both views at the end. Only one percentage below 100 is tried, so a title that shows the first percentage and is not updated again until the load finishes would pass. Following 40 with 75 on the same page requires the title to read 加载中…75%, which such a title would not do.

The error view is checked as shown once and hidden once. A flag that stops a second failure from being displayed would go unnoticed. Once the first recovery has asserted that the error view is GONE, another progress report of 60 and another error must turn it VISIBLE again, and another complete load must hide it and restore 测试. I then run one more load with no failure before it, because success after success should not disturb what is shown.

These steps repeat the same client calls, so I give each its own helper: reportProgress, failLoad and finishLoad. Each one settles and asserts before it returns, so no step can be simulated without being checked. They take a plain Activity where they need the page, as findViewById is all they use. They are instance methods because they call waitFor, and I would rather not assume that it is static. Splitting the scenario into several tests is an alternative, but the point is precisely that one page lives through all of it.

What has to be pinned down is therefore the second pass on each screen, with every present expectation still checked along the way: the scales, the scroll, the counts of 99 and 1, the title texts and the view visibilities. If one of the new steps fails, it most likely points at leftover state in the screen, and the place to look is the screen and not the test. I have not run these steps, so whether every screen already behaves this way still has to be checked.

@@ -3,7 +3,8 @@
  * one responds to input. Every test enters through open, which taps the named item on a fresh home
  * screen and returns the started activity. Some tests act on views directly, some synthesize touch
  * events, and the web tests call the WebView's registered clients and JavaScript bridge by hand
- * instead of loading real pages.
+ * instead of loading real pages. Screens that keep state between inputs are driven through more than
+ * one round, so that anything left over from the first one shows.
  */
 package com.zentaria.irecruit;
 
@@ -34,20 +35,27 @@
         return next(main, type);
     }
 
+    /** Taps one face, which must end up enlarged or not as given; the other must not be enlarged. */
+    static void tapFace(View tapped, boolean enlarged, View other) {
+        tapped.performClick();
+        assertEquals(enlarged ? 1.5f : 1f, tapped.getScaleX(), 0);
+        assertEquals(1f, other.getScaleX(), 0);
+    }
+
     @Test
     public void emojiRatingSelectsOneFaceAtATime() {
         com.zentaria.irecruit.aty.AtyServiceIdea idea = open("服务评价", com.zentaria.irecruit.aty.AtyServiceIdea.class);
         assertEquals("意见反馈", ((TextView) idea.findViewById(R.id.title)).getText().toString());
         View two = idea.findViewById(R.id.img_radio_two), four = idea.findViewById(R.id.img_radio_four);
-        two.performClick();
         // A selected face is scaled to 1.5; choosing another resets the previous one to 1, and
         // tapping the selected face again deselects it, so at most one face is enlarged.
-        assertEquals(1.5f, two.getScaleX(), 0);
-        four.performClick();
-        assertEquals(1f, two.getScaleX(), 0);
-        assertEquals(1.5f, four.getScaleX(), 0);
-        four.performClick();
-        assertEquals(1f, four.getScaleX(), 0);
+        tapFace(two, true, four);
+        tapFace(four, true, two);
+        tapFace(four, false, two);
+        // A deselected face can be chosen again, and the choice can move back the other way.
+        tapFace(four, true, two);
+        tapFace(two, true, four);
+        tapFace(two, false, four);
     }
 
     /**
@@ -58,13 +66,9 @@
         return MotionEvent.obtain(0, 0, action, x, 10, 0);
     }
 
-    @Test
-    public void swipedRowIsDeletedWithItsDeleteButton() {
-        com.zentaria.irecruit.view.AtySwipe swipe = open("滑动删除", com.zentaria.irecruit.view.AtySwipe.class);
-        ListView list = swipe.findViewById(R.id.listview);
-        waitFor(() -> list.getChildCount() > 0);
-        View row = list.getChildAt(0);
-        assertTrue(texts(row).contains("swipeListView_0"));
+    /** Drags the row shown at index open and presses the delete button that this exposes. */
+    void swipeAndDelete(ListView list, int index) {
+        View row = list.getChildAt(index);
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // x runs 300, 200, 100, 20, 20, since Math.max holds it at 20 for i = 3 and 4; the
         // resulting 280-pixel leftward drag must scroll the row open and expose its delete button.
@@ -73,10 +77,27 @@
         View delete = ShellTest.find(row, "删除");
         delete.performClick();
         waitFor(() -> true);
+    }
+
+    @Test
+    public void swipedRowIsDeletedWithItsDeleteButton() {
+        com.zentaria.irecruit.view.AtySwipe swipe = open("滑动删除", com.zentaria.irecruit.view.AtySwipe.class);
+        ListView list = swipe.findViewById(R.id.listview);
+        waitFor(() -> list.getChildCount() > 0);
+        View row = list.getChildAt(0);
+        assertTrue(texts(row).contains("swipeListView_0"));
+        swipeAndDelete(list, 0);
         // The list holds 100 rows, so deleting the first leaves 99, with the former second row now
         // at the top.
         assertEquals(99, list.getAdapter().getCount());
         assertTrue(texts(list.getChildAt(0)).contains("swipeListView_1"));
+        // Deleting the second row next must take that row and leave the one above it alone.
+        waitFor(() -> list.getChildCount() > 1);
+        assertTrue(texts(list.getChildAt(1)).contains("swipeListView_2"));
+        swipeAndDelete(list, 1);
+        assertEquals(98, list.getAdapter().getCount());
+        assertTrue(texts(list.getChildAt(0)).contains("swipeListView_1"));
+        assertTrue(texts(list.getChildAt(1)).contains("swipeListView_3"));
     }
 
     @Test
@@ -109,6 +130,40 @@
         waitFor(() -> true);
         assertEquals(1, host.getSupportFragmentManager().getFragments().size());
         assertTrue(host.findViewById(R.id.fl_frgment).findViewById(R.id.et_name) != null);
+        // Further round trips, with every tap settled before the next, must not stack any either.
+        for (int round = 0; round < 3; round++) {
+            for (int tab : new int[] {R.id.iv_switch_bar_02, R.id.iv_switch_bar_01}) {
+                host.findViewById(tab).performClick();
+                waitFor(() -> true);
+                assertEquals(1, host.getSupportFragmentManager().getFragments().size());
+            }
+            assertTrue(host.findViewById(R.id.fl_frgment).findViewById(R.id.et_name) != null);
+        }
+    }
+
+    /** Reports progress below 100, which the title must show as a percentage. */
+    void reportProgress(WebView web, TextView title, int percent) {
+        Shadows.shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+        waitFor(() -> true);
+        assertEquals("加载中…" + percent + "%", title.getText().toString());
+    }
+
+    /** Reports a failed load, which must bring up the error view. */
+    void failLoad(Activity page, WebView web) {
+        Shadows.shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "");
+        waitFor(() -> true);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.aty_loading_error).getVisibility());
+    }
+
+    /** Reports a load from start to finish, which must leave the page showing under its title. */
+    void finishLoad(Activity page, WebView web, TextView title) {
+        Shadows.shadowOf(web).getWebViewClient().onPageStarted(web, "", null);
+        Shadows.shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, "");
+        waitFor(() -> true);
+        assertEquals("测试", title.getText().toString());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.aty_loading_error).getVisibility());
     }
 
     @Test
@@ -119,21 +174,18 @@
         // Nothing is loaded yet, so the test calls the registered clients directly to simulate
         // progress, an error and a successful load.
         assertEquals("", Shadows.shadowOf(web).getLastLoadedUrl());
-        Shadows.shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-        waitFor(() -> true);
-        assertEquals("加载中…40%", title.getText().toString());
-        Shadows.shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "");
-        waitFor(() -> true);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.aty_loading_error).getVisibility());
+        reportProgress(web, title, 40);
+        reportProgress(web, title, 75);
+        failLoad(page, web);
         // After the error, a new page start, full progress and a finish must restore the title,
         // show the WebView and hide the error view.
-        Shadows.shadowOf(web).getWebViewClient().onPageStarted(web, "", null);
-        Shadows.shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, "");
-        waitFor(() -> true);
-        assertEquals("测试", title.getText().toString());
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.aty_loading_error).getVisibility());
+        finishLoad(page, web, title);
+        // The same page must be able to fail and recover again, and then to load with no failure
+        // in between.
+        reportProgress(web, title, 60);
+        failLoad(page, web);
+        finishLoad(page, web, title);
+        finishLoad(page, web, title);
     }
 
     @Test
